The store tests only ever start from an empty stock and only check that a short purse refuses an item at zero cowries. Nothing covers a powerup level being refused, or a refusal when some cowries are left but not enough. Nothing checks that a refusal leaves the stored coin count alone, and nothing checks that buying carries on from levels and stock saved by an earlier launch. The store suite should cover these cases, so that a pricing or storage slip in the store cannot pass unnoticed.

The store test today seeds 19,500 cowries and buys levels one to four of powerup 2 at 1000, 3000, 6000 and 9000. It then switches to the ITEMS tab and buys item 0 for the remaining 500. Only after that, with exactly 0 cowries, does it try a purchase that should fail: item 3, tapped at (570, 365). It asserts that a message box appears, that `game.view.playerCoins` is still 0 and that item 3's stock is still 0.

That single refusal leaves several gaps. It only ever refuses an item, never a powerup level, and the buy button for levels sits at a different place (570, 335). It only refuses at a balance of zero. A broken affordability check, such as testing `coins > 0` instead of `coins >= price`, would still pass. It also only looks at the coin count in the view, not in storage. `awaitCoins` already treats the view and the stored `playerCoins` as a pair for successful purchases, so refusals deserve the same.

A second gap is that every purchase in this class starts from stock 0 and level 0. The settings test shows that stored keys such as `Powerups1` and `Items4` come back as index 1 of `GetPowerups()` and index 4 of `GetItems()`. So an earlier launch can be simulated by seeding `Powerups2` and `Items0`. No test checks that the store prices the next level from a stored level, or that it adds to stored stock rather than overwriting it.

I want two new cases. The first sits right on the boundary: start with 999 cowries. That is one short of the first level of powerup 2 at 1000, so the level buy must be refused with the level still 0. The same 999 covers item 0 at 500, which leaves 499. That is one short of a second item 0, so that buy must be refused too, with the stock still 1. This pins the boundary from both sides. A check that let a buy through whenever coins were nonzero would fail on the first tap, and one that compared with `>` against the wrong price would likely fail on one of the two.

The second case starts from stored levels: 3500 cowries, `Powerups2` at 1 and `Items0` at 2. Right after launch, `GetPowerups()[2]` should read 1 and `GetItems()[0]` should read 2. Buying the next level costs 3000, the second entry of the price table the existing test already relies on. That leaves 500 and level 2. A further level, the third at 6000, must be refused at 500, with the level still 2. Switching to items and buying item 0 then takes the 500 down to 0, and the stock becomes 3, not 1. A store that reset stock to 1, or priced the level as if starting from 0, would show up here.

With four places now doing the same refusal dance, I want a small helper for it. It taps the buy button at (570, y), asserts the message box, asserts the coin count both in the view and through `MasaiView.GetValueInt("playerCoins")`, then dismisses via sprite 11 and asserts the box is gone. Passing only y keeps the helper honest about the two buy positions, 335 for levels and 365 for items, which are the only two the file uses. I keep the x of 570 fixed because both buttons share it.

Opening the store is also repeated: `menu(2)`, await `STORE_SCREEN`, assert `StoreState` is `POWERUPS`. A helper for that keeps the three store tests aligned. I deliberately do not make a helper for the tab switch. It would need a parameter typed like `StoreState`, and I only know that `StoreState` compares against `POWERUPS` and `ITEMS` with `assertEquals`, not its declared type. The three-line switch is clear enough written out.

In the existing store test I route the item 3 refusal through the new helper. That does not loosen anything. The message box and view coin checks stay, the stored coin check is added, and the dismissal and `assertFalse(MasaiView.MessageBox)` stay. The one reordering is that the item 3 stock check now runs after the box is dismissed rather than before. In the store, stock is only changed by a successful purchase, so it still pins the same fact. The comment above it needs to mention that the stored coins are now checked too.

I considered adding a fifth-level refusal to the existing test after level four, with 500 left. But I do not know whether level five exists. If four is the cap, the buy button might do nothing instead of raising a box, and the assertion would depend on a price I cannot ground. The two new tests only use prices the file already states: 1000 and 3000 for levels one and two, 6000 for level three, and 500 for item 0.

Worked through with values: in the 999 case, the first buy tap at (570, 335) leaves `playerCoins` at 999 in both places and `GetPowerups()[2]` at 0, and the box is up. After the tab switch, tapping item 0 at (469, 203) and buying at (570, 365) brings both counts to 499 and `GetItems()[0]` to 1. A second buy at (570, 365) is refused at 499 with the stock still 1. In the stored case, the counts go 3500 to 500 with level 1 to 2. The refused tap at (570, 335) leaves 500 and level 2. The item buy brings 500 to 0 and stock 2 to 3.

One thing I rely on is that each test starts from clean storage apart from what `start` seeds. The existing tests already assume this: the store test expects `GetItems()[0]` to be exactly 1 after a single buy. I also rely on the message box being raised synchronously by the tap, since the current test asserts `MasaiView.MessageBox` straight after `game.tap(570, 365)` without waiting. The helper does the same.

Since I do not assert `powerupType` after tapping item 0, I add no guess about what index item 0 selects. The existing test only pins `powerupType` at 2 for the powerup row and 3 for item 3. The powerup row tap at (610, 205) keeps its `assertEquals(2, game.view.powerupType)` in both new tests, the same as the existing loop.

I place the boundary test right after the existing store test and the stored-levels test next to the settings test, which is the other test built on seeded stored values. I put `openStore` beside `start` and the refusal helper beside `awaitCoins`, since the new helpers sit naturally next to those existing ones. The `Game` helper class and the static state it exposes are unchanged. Only this test class gains cases and helpers, and no existing assertion is dropped.

@@ -45,9 +45,7 @@
 		// 19,500 cowries buy levels one to four of powerup 2. At 1000, 3000, 6000 and 9000 that
 		// leaves exactly 500, which item 0 then uses up, down to 0.
 		start("playerCoins", "19500");
-		game.menu(2);
-		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
-		assertEquals(TombstoneVars.POWERUPS, TombstoneVars.StoreState);
+		openStore();
 		int[] prices = {1000, 3000, 6000, 9000};
 		int left = 19500;
 		for (int level = 0; level < 4; level++) {
@@ -70,17 +68,34 @@
 		assertEquals(1, game.view.GetItems()[0]);
 		game.tap(469, 289);
 		assertEquals(3, game.view.powerupType);
-		// With 0 cowries left, buying item 3 raises a message box instead, and neither the coins
-		// nor the stock change.
+		// With 0 cowries left, buying item 3 raises a message box instead, and neither the coins,
+		// shown or stored, nor the stock change.
+		refused(365, 0);
+		assertEquals(0, game.view.GetItems()[3]);
+		game.tap(695, 34);
+		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
+		assertEquals(TombstoneVars.POWERUPS, TombstoneVars.StoreState);
+	}
+
+	@Test
+	public void storeRefusesWhatTheCowriesFallShortOfByOne() throws Exception {
+		// 999 cowries are one short of the first level of powerup 2 at 1000, but pay for item 0 at
+		// 500. That leaves 499, one short of a second item 0.
+		start("playerCoins", "999");
+		openStore();
+		game.tap(610, 205);
+		assertEquals(2, game.view.powerupType);
+		refused(335, 999);
+		assertEquals(0, MasaiView.GetPowerups()[2]);
+		game.tap(695, 34);
+		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
+		assertEquals(TombstoneVars.ITEMS, TombstoneVars.StoreState);
+		game.tap(469, 203);
 		game.tap(570, 365);
-		assertTrue(MasaiView.MessageBox);
-		assertEquals(0, game.view.playerCoins);
-		assertEquals(0, game.view.GetItems()[3]);
-		game.tap(game.view.GetJavaSprite(11));
-		assertFalse(MasaiView.MessageBox);
-		game.tap(695, 34);
-		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
-		assertEquals(TombstoneVars.POWERUPS, TombstoneVars.StoreState);
+		awaitCoins(499);
+		assertEquals(1, game.view.GetItems()[0]);
+		refused(365, 499);
+		assertEquals(1, game.view.GetItems()[0]);
 	}
 
 	@Test
@@ -198,6 +213,31 @@
 	}
 
 	@Test
+	public void storeCarriesOnFromStoredLevelsAndStock() throws Exception {
+		// A stored Powerups2 of 1 makes the next level the second, at 3000, and a stored Items0 of 2
+		// makes the next item 0 the third, at 500. The 500 left after the level is 5500 short of
+		// the third level at 6000.
+		start("playerCoins", "3500", "Powerups2", "1", "Items0", "2");
+		assertEquals(1, MasaiView.GetPowerups()[2]);
+		assertEquals(2, game.view.GetItems()[0]);
+		openStore();
+		game.tap(610, 205);
+		assertEquals(2, game.view.powerupType);
+		game.tap(570, 335);
+		awaitCoins(500);
+		assertEquals(2, MasaiView.GetPowerups()[2]);
+		refused(335, 500);
+		assertEquals(2, MasaiView.GetPowerups()[2]);
+		game.tap(695, 34);
+		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
+		assertEquals(TombstoneVars.ITEMS, TombstoneVars.StoreState);
+		game.tap(469, 203);
+		game.tap(570, 365);
+		awaitCoins(0);
+		assertEquals(3, game.view.GetItems()[0]);
+	}
+
+	@Test
 	public void rewardBoxShowsADayOnAndTheGameOverBoxPaysOnce() throws Exception {
 		// The current time rounded down to whole seconds, less one day. Date.toString drops
 		// milliseconds, so the stored text and the comparison with ModifyDate match.
@@ -317,6 +357,13 @@
 		game = Game.start(stored);
 	}
 
+	/** Opens the store from the main menu and checks that it shows the POWERUPS tab. */
+	private void openStore() throws Exception {
+		game.menu(2);
+		assertTrue(game.awaitScreen(TombstoneVars.STORE_SCREEN));
+		assertEquals(TombstoneVars.POWERUPS, TombstoneVars.StoreState);
+	}
+
 	/** A hash of the 150x50 area at (x, y) of the last frame drawn. */
 	private int drawn(int x, int y) throws Exception {
 		// Reads the block with stride 150 from the frame drawn after waiting for two new frames,
@@ -335,4 +382,17 @@
 			}
 		}));
 	}
+
+	/**
+	 * Taps the buy button at (570, y) when the cowries fall short. Checks that a message box comes
+	 * up while the coins, shown and stored, stay at the value given, then dismisses the box.
+	 */
+	private void refused(int y, int coins) throws Exception {
+		game.tap(570, y);
+		assertTrue(MasaiView.MessageBox);
+		assertEquals(coins, game.view.playerCoins);
+		assertEquals(coins, MasaiView.GetValueInt("playerCoins"));
+		game.tap(game.view.GetJavaSprite(11));
+		assertFalse(MasaiView.MessageBox);
+	}
 }
